The advanced settings screen builds its views in a seven-level pyramid of nested null checks. A counter variable has to be kept in step with every lookup so the error can name the missing view. The code is hard to read and easy to break when a view is added.

When a required view is missing, the error is logged, but the activity stays open with no content and the user is left on a blank screen. The lookups should read as a flat sequence, and the screen should close itself after logging which view was missing. A complete layout should behave exactly as it does now.

Today onCreate inflates the layout and then nests one `if (x != null)` inside another for each of the seven required views: reset button, description card, status card, arrow, toolbar, reset row and status text. Only in the innermost branch does it build the DialogBinding, set up the toolbar, call setContentView, render the status and attach the two ClickAction listeners. Before each lookup it stores the ID in `i`, so the code after the pyramid can turn that ID into a resource name for the log message.

The failure path is the weak spot. When any lookup returns null, control falls out of the pyramid. It logs "Missing required view with ID: " plus the resource name and returns. It never calls setContentView, never sets up the toolbar and never finishes. The activity is then alive and in front of the user with nothing on screen. The existing comment even says that binding stays null in that case. It also says that a later updateStatus call would throw. Nothing stops such a state from lingering, because the screen simply stays open.

The `i` bookkeeping is the other problem. The correct view name is reported only because every assignment to `i` sits right before the matching lookup. If someone inserts a new view and forgets the assignment, the message silently names the previous view. The nesting also hides the success path. The actual work sits about seven levels in, wrapped in three redundant null checks on a binding that was assigned a few lines earlier.

I want one small helper that takes the root view and an ID. It looks the view up through w81.D, just as onCreate does now. When the view is missing, it logs the same message built from the same resource name and finishes the activity. Because the helper receives the ID it is checking, the message can no longer drift out of step with the lookup, and `i` disappears. onCreate then becomes a flat sequence. Each view is looked up, and if it is null, onCreate returns at once. The helper has already logged the problem and scheduled the close.

The helper must not throw in place of returning null. Throwing would crash the whole settings flow over a layout problem that the current code treats as loggable. Calling finish() keeps the existing tone, which is log and back out, and adds only the one thing that is missing. Calling finish() from onCreate is allowed. The activity then goes straight to destruction without being shown, so the user lands back on whichever settings screen opened it.

Another option the code suggests is to keep building the binding in a separate method that returns null on failure. That method would also need to hand the MaterialToolbar back so that setupToolbar can run. That means either a second lookup or an awkward return pair. Keeping the sequence in onCreate and moving only the repeated lookup-and-report logic into the helper avoids this and keeps the code short.

The description card and the arrow are looked up only to make sure they exist and are never stored. I fold each of them into the null check of the view before it with a short-circuiting `||`. The cast stays in place, as in `(MaterialCardView) requireView(...) == null`, because a cast binds tighter than `==`. A view of the wrong type still raises the same ClassCastException as today. Short-circuiting also keeps the original rule that lookups stop at the first missing view. If the reset button is absent, the description card is never searched for, and only one view is logged, exactly as now. The toolbar keeps its order: it is looked up, checked and wrapped in `new TypedDelegate(14, materialToolbar)` before the reset row is searched for.

On the success path the order stays the same. First the binding is built from the same six arguments. Then setupToolbar gets the toolbar, the `text_advance_settings` string and true. Next comes setContentView on `binding.first`, then updateStatus, and only after that the `fourth` and `third` listeners with ClickAction 0 and 1. The three re-checks of `this.binding` right after its assignment go away, since the field was just set on the line above. updateStatus and setResetVisible keep their own checks because other code calls them. ClickAction and the mark-as-default dialog both call updateStatus on this activity. Those paths only start from listeners that are attached after the binding exists, so they are unaffected.

Take a layout where everything is present except tvInvoiceDefaultStatus. Today the last lookup returns null, `i` still holds that ID, the log reads "Missing required view with ID: " followed by its resource name, and the activity stays up with an empty window. With the new code the first six lookups succeed, the status text lookup logs the identical message, finish() is called, and onCreate returns before the binding is assigned. The screen closes instead of sitting blank.

Now take a complete layout where the stored default status is PAID. Both versions build the binding and set up the toolbar. updateStatus then sets the label to `text_paid` and makes the reset row VISIBLE, and the two listeners are attached. For UNPAID or any other status, both versions show `text_unpaid` and hide the row with GONE. Nothing visible differs.

The header comment and the field comment should say that a failed lookup now finishes the activity and leaves binding null. The inline comments about setting up the toolbar before setContentView, and about rendering before the listeners, still hold and move up with their lines. No import changes are needed. Every class still used here is already imported, and MaterialCardView and ImageView are still needed for the casts.

A test should pin both paths down. With a layout that lacks one required view, the activity should be finishing after onCreate and binding should still be null. Exactly one "Missing required view" message should be logged, and it should name the first absent view, not a later one. With a full layout, binding should be non-null and the activity not finishing. The status text should match the view model's default, and the reset row should be visible only for PAID. Both click targets should have listeners attached.

@@ -5,7 +5,8 @@
  * it and throw if it is still null. updateStatus reads the status from the base activity's view
  * model and drives both the status label and setResetVisible, so the reset row appears only for a
  * paid default. Two ClickAction listeners, created with 0 and 1, are attached only after the first
- * status render.
+ * status render. If a required view is missing from the layout, its name is logged and the activity
+ * finishes at once instead of staying open without content.
  */
 package com.galvenix.invoiceapp.ui.settings;
 
@@ -34,7 +35,8 @@
 public final class AdvanceSettingsActivity extends BaseActivity {
     public static final int $stable;
     /**
-     * Null until every view lookup in onCreate succeeds; each reader checks it and throws
+     * Null until every view lookup in onCreate succeeds, and left null when the activity finishes
+     * because a view is missing; each reader checks it and throws
      * UninitializedPropertyAccessException rather than working on a missing binding.
      */
     public DialogBinding binding;
@@ -47,72 +49,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_advance_settings, (ViewGroup) null, false);
-        // i always holds the ID currently being looked up, so if a lookup returns null the error
-        // at the end names that exact view; for example, if only the status text is missing, the
-        // log names tvInvoiceDefaultStatus.
-        int i = R.id.btnResetDefault;
-        MaterialButton resetBtn = (MaterialButton) w81.D(inflate, R.id.btnResetDefault);
-        if (resetBtn != null) {
-            i = R.id.cardDescirption;
-            MaterialCardView descCard = (MaterialCardView) w81.D(inflate, R.id.cardDescirption);
-            if (descCard != null) {
-                i = R.id.cardMarkAsDefault;
-                RelativeLayout statusCard = (RelativeLayout) w81.D(inflate, R.id.cardMarkAsDefault);
-                if (statusCard != null) {
-                    i = R.id.icArrowMarkAs;
-                    ImageView arrow = (ImageView) w81.D(inflate, R.id.icArrowMarkAs);
-                    if (arrow != null) {
-                        i = R.id.includeToolbar;
-                        View part = w81.D(inflate, R.id.includeToolbar);
-                        if (part != null) {
-                            MaterialToolbar materialToolbar = (MaterialToolbar) part;
-                            TypedDelegate toolbarBinding = new TypedDelegate(14, materialToolbar);
-                            i = R.id.llResetToDefault;
-                            LinearLayout llResetToDefault = (LinearLayout) w81.D(inflate, R.id.llResetToDefault);
-                            if (llResetToDefault != null) {
-                                i = R.id.tvInvoiceDefaultStatus;
-                                TextView statusText = (TextView) w81.D(inflate, R.id.tvInvoiceDefaultStatus);
-                                if (statusText != null) {
-                                    this.binding = new DialogBinding((LinearLayout) inflate, resetBtn, statusCard, toolbarBinding, llResetToDefault, statusText);
-                                    String string = getString(R.string.text_advance_settings);
-                                    // The toolbar is part of the freshly inflated tree, so it can
-                                    // be set up here even though setContentView has not run yet.
-                                    setupToolbar(materialToolbar, string, true);
-                                    DialogBinding dialogBinding = this.binding;
-                                    if (dialogBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    setContentView((LinearLayout) dialogBinding.first);
-                                    // Runs before the listeners are attached, so the label and
-                                    // reset row already match the stored status when the handlers
-                                    // first become active.
-                                    updateStatus();
-                                    DialogBinding dialogBinding2 = this.binding;
-                                    if (dialogBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RelativeLayout) dialogBinding2.fourth).setOnClickListener(new ClickAction(this, 0));
-                                    DialogBinding dialogBinding3 = this.binding;
-                                    if (dialogBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialButton) dialogBinding3.third).setOnClickListener(new ClickAction(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first missing one stops the build:
+        // requireView logs its resource name and finishes the activity, and onCreate returns with
+        // binding still null, so nothing below ever runs on a partial layout.
+        MaterialButton resetBtn = (MaterialButton) requireView(inflate, R.id.btnResetDefault);
+        if (resetBtn == null || (MaterialCardView) requireView(inflate, R.id.cardDescirption) == null) {
+            return;
         }
-        // Reached only when a lookup fails. The error is logged and onCreate returns without
-        // calling setContentView, which leaves binding null, so a later updateStatus call would
-        // throw.
-        String resourceName = inflate.getResources().getResourceName(i);
-        Logger2.error("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout statusCard = (RelativeLayout) requireView(inflate, R.id.cardMarkAsDefault);
+        if (statusCard == null || (ImageView) requireView(inflate, R.id.icArrowMarkAs) == null) {
+            return;
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, R.id.includeToolbar);
+        if (materialToolbar == null) {
+            return;
+        }
+        TypedDelegate toolbarBinding = new TypedDelegate(14, materialToolbar);
+        LinearLayout llResetToDefault = (LinearLayout) requireView(inflate, R.id.llResetToDefault);
+        if (llResetToDefault == null) {
+            return;
+        }
+        TextView statusText = (TextView) requireView(inflate, R.id.tvInvoiceDefaultStatus);
+        if (statusText == null) {
+            return;
+        }
+        this.binding = new DialogBinding((LinearLayout) inflate, resetBtn, statusCard, toolbarBinding, llResetToDefault, statusText);
+        // The toolbar is part of the freshly inflated tree, so it can be set up here even though
+        // setContentView has not run yet.
+        setupToolbar(materialToolbar, getString(R.string.text_advance_settings), true);
+        setContentView((LinearLayout) this.binding.first);
+        // Runs before the listeners are attached, so the label and reset row already match the
+        // stored status when the handlers first become active.
+        updateStatus();
+        ((RelativeLayout) this.binding.fourth).setOnClickListener(new ClickAction(this, 0));
+        ((MaterialButton) this.binding.third).setOnClickListener(new ClickAction(this, 1));
     }
 
     /**
@@ -144,4 +114,19 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a view the screen cannot work without. When it is missing, its resource name is
+     * logged and the activity is finished so the user is not left on an empty screen; the caller
+     * must then return without building the binding.
+     */
+    private View requireView(View root, int id) {
+        View view = w81.D(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            Logger2.error("Missing required view with ID: ".concat(resourceName));
+            finish();
+        }
+        return view;
+    }
 }
